The game-over tests only cover runs that earn points, and the signed-out case is checked only in the menu. Nothing pins down a run that ends at 0: it should still share its score, ignore taps that miss every control, unlock nothing and add no achievement steps, since a zero-step increment is not a valid call to the games service. When signed out, the Ranking button on the game-over screen should start nothing, and game over should record no steps either. These are the edges most likely to break quietly, so the suite should cover them.

Except for the back-press test, every test in the class that reaches game over with the client connected earns points first. The share test calls Launch.dots(1), plays and crashes with 10 points. The achievements test starts from 1990 in magnet mode and ends at 2005. The only runs that crash straight away, both in the back-press test, only check where the back presses lead. So the smallest possible result, a score of 0, is never checked against the share text, the unlock set or the steps map.

The steps case is the one that matters most. In the magnet run the comment says the 15 points earned are added as steps to a_10000red_a. That implies game over increments by the points earned in that run, not by the total. A run that earns nothing would then increment by 0. The games service probably rejects an increment of zero steps, so the game should skip the call. Today no test would notice if it did not: Games.steps would just hold a_10000red_a mapped to 0, and nothing looks at it.

I want a test that launches, goes to the game, crashes at once and checks that the score is 0, Games.unlocked is empty and Games.steps is empty. Under the current suite a 0-step increment passes silently. Under the new test the map must be empty, and the test fails if the key is present with 0. I assert nothing about Games.best for this run. Submitting a score of 0 is a legal leaderboard call, and whether the game makes it is not the edge in question.

The same zero run also covers the share path. The first test checks that the text holds " 10 ". With no dots the score stays 0, so the chooser's inner intent should carry " 0 " between spaces. This catches code that drops or blanks the number when it is falsy or below some minimum. Before sharing, I tap at (100, 100), the same point the menu test uses as "elsewhere". At game over that tap should leave the state at 3 and start nothing, so game.started() returns null. Tapping off the buttons first keeps the null check clean, because the share tap starts the chooser right after.

I put the share and off-button checks in their own test rather than adding them to the 10-point test. That test already ends by restarting through Start, and mixing a 0 score into it would obscure what each case guards. The achievement check also gets its own test, next to the magnet one, so the two read as a pair: one run that earns and one that earns nothing.

The signed-out test disconnects the client and checks that menu buttons 2 and 3 start nothing. After a crash at 2000 it checks that Games.best and Games.unlocked stay empty. Two gaps remain. Steps are not checked, so a disconnected game could still record an increment and pass. And the game-over Ranking button, Launch.button(57, 1), is only exercised while connected. I extend the final assertion to require Games.steps to be empty too. After game over I tap the game-over Ranking button and require game.started() to be null. The earlier null check has already consumed whatever the menu taps started, so this check covers only the new tap.

The comment above the signed-out block says the Ranking and Achievements taps start nothing and that game over records nothing. I rewrite it to say the menu's two buttons and the game-over Ranking start nothing, and that game over records no score, unlock or steps. I leave out the game-over Achievements button, because only indices 0 and 1 of row 57 are established as Start and Ranking.

Nothing outside the tests changes. No existing assertion is loosened. The new tests use only what the class already calls: Launch, crash, tap, started, button, GameScreen.score and getState, the three Games collections, GameState.centerX and rowY, and Assets.shareSprite. Each Launch clears the Games collections and resets GameScreen's state, so magnet mode from the achievements test probably does not carry over. That reset is also what makes empty collections meaningful in the zero run.

@@ -43,6 +43,27 @@
         game.tap(GameState.centerX, Launch.button(57, 0));
         assertEquals(1, GameScreen.getState());
         assertEquals(0, GameScreen.score);
+    }
+
+    @Test
+    public void gameOverWithoutPointsSharesZeroAndIgnoresTapsOffTheButtons() throws Exception {
+        Launch game = new Launch().toMenu().toGame();
+        // A crash before any dot is taken ends the run at 0, which still reaches state 3.
+        game.crash();
+        assertEquals(3, GameScreen.getState());
+        assertEquals(0, GameScreen.score);
+
+        // A tap away from every game-over control neither leaves state 3 nor starts anything.
+        game.tap(100, 100);
+        assertEquals(3, GameScreen.getState());
+        assertNull(game.started());
+
+        // The share text still holds the score, here 0 set off by spaces.
+        game.tap(GameState.centerX + Assets.shareSprite.getWidth(), GameState.rowY[47] + 7);
+        Intent chooser = game.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" 0 "));
     }
 
     @Test
@@ -112,6 +133,17 @@
     }
 
     @Test
+    public void aRunThatScoresNothingUnlocksNothingAndAddsNoSteps() throws Exception {
+        Launch game = new Launch().toMenu().toGame();
+        // Crashing straight away earns no points, so game over has no achievement to unlock and
+        // no steps to add; an increment of zero steps must not reach the games service.
+        game.crash();
+        assertEquals(0, GameScreen.score);
+        assertTrue(Games.unlocked.isEmpty());
+        assertTrue(Games.steps.isEmpty());
+    }
+
+    @Test
     public void rateOpensTheStoreLink() throws Exception {
         Launch game = new Launch().toMenu();
         game.tap(GameState.centerX, Launch.button(50, 4));
@@ -123,8 +155,9 @@
     @Test
     public void signedOutTheGameCallsNoGamesService() throws Exception {
         Launch game = new Launch().toMenu();
-        // With the client disconnected the Ranking and Achievements taps start nothing, and game
-        // over at 2000 points still reaches state 3 but records nothing.
+        // With the client disconnected the menu's Ranking and Achievements taps start nothing, as
+        // does Ranking at game over, and game over at 2000 points still reaches state 3 but
+        // records no score, unlock or steps.
         game.activity.getApiClient().disconnect();
         game.tap(GameState.centerX, Launch.button(50, 2));
         game.tap(GameState.centerX, Launch.button(50, 3));
@@ -133,6 +166,8 @@
         GameScreen.score = 2000;
         game.crash();
         assertEquals(3, GameScreen.getState());
-        assertTrue(Games.best.isEmpty() && Games.unlocked.isEmpty());
+        assertTrue(Games.best.isEmpty() && Games.unlocked.isEmpty() && Games.steps.isEmpty());
+        game.tap(GameState.centerX, Launch.button(57, 1));
+        assertNull(game.started());
     }
 }
